On the top-three cards the vote text is one plain string, so the trailing vote unit is drawn at the same size as the count. The comment even admits the card lacks the size spans the normal rows use. The unit should be drawn smaller than the count, so the number stands out on the podium cards the way it does elsewhere in the ranking.

Today bind ends by joining two pieces into a single string: the result of adapter.formatCount for the user's vote count, then the vote_unit resource string. It hands that string to the vote TextView. Every character gets the view's own text size. For 12000 votes the card shows "1.20", then the unit_wan string, then vote_unit, all equally large. The comment above that line says this is plain text without the size spans the normal row uses, so the gap is known and stated rather than an oversight elsewhere.

I want to keep the two pieces apart long enough to style them. I store the formatted count as a CharSequence, because I do not want to rely on formatCount returning exactly a String. I fetch the unit string and build a SpannableString from their concatenation. Then I attach a RelativeSizeSpan that starts at count.length() and ends at the end of the text. The count keeps the TextView's size and the unit shrinks to 0.75 of it. A relative span beats setting an absolute size in code, because the card's layout keeps control of the base text size and the unit simply scales with it. I could also try to split the unit_wan suffix out of formatCount's output and shrink it, but that would mean guessing where formatCount puts its suffix. That logic lives in the adapter and probably differs for small counts. So I only span the part I append myself, and the wan unit stays with the number at full size.

One edge case matters. Android refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. If vote_unit were ever empty in some locale, setSpan would throw inside bind and break the whole list. I guard the span with a length check on the unit, so an empty unit just leaves the count unstyled. This needs three new imports from android.text and android.text.style, two of which belong to the same platform package the file already uses for TextUtils. Nothing else changes. The visible characters are the same as before, so any caller or test that reads the TextView's text as a string gets the same value. Only the rendering differs.

As examples: 12000 votes today give one uniformly sized "1.20" plus unit_wan plus vote_unit. With the change, the first part up to the end of unit_wan keeps full size and only the vote_unit tail is drawn at three quarters. For 500 votes, whatever formatCount returns keeps full size and the unit after it shrinks the same way.

A test should check that the text set on the vote view is Spanned. It should check that it carries exactly one RelativeSizeSpan whose start equals the length of the formatted count and whose end equals the text length. It should also check that toString still equals the count followed by the unit. A second case with an empty unit should confirm that bind does not throw and that no span is attached. The comment about plain text needs rewriting to describe the new rendering.

@@ -7,7 +7,10 @@
 package com.snail.nextqueen.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -90,9 +93,18 @@
         getAvatarImg().setOnClickListener(new AgentTopClickListener(this, user));
         getCompanyTv().setText(user.getCompany());
         getRankNameTv().setText(user.getRankNo() + ". " + user.getNickName());
-        // The vote text is a single plain string, e.g. 12000 votes shows "1.20", then the unit_wan
-        // string, then vote_unit, without the size spans the normal row uses.
-        getVoteTv().setText(adapter.formatCount(user.getVoteCount()) + adapter.context.getResources().getString(R.string.vote_unit));
+        // The vote text keeps the formatted count at the view's own size, e.g. 12000 votes shows
+        // "1.20" followed by the unit_wan string, while the trailing vote_unit string is drawn at
+        // three quarters of that size so the number stands out on the card.
+        CharSequence count = adapter.formatCount(user.getVoteCount());
+        String unit = adapter.context.getResources().getString(R.string.vote_unit);
+        SpannableString voteText = new SpannableString(count + unit);
+        // An empty unit would make a zero-length exclusive span, which Android rejects.
+        if (unit.length() > 0) {
+            voteText.setSpan(new RelativeSizeSpan(0.75f), count.length(), voteText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        getVoteTv().setText(voteText);
     }
 
 }
